When a wait in the Add Beneficiary tests runs out, the only report is a bare "timed out". It does not say what the test was waiting for or which dialog was on screen. When the latest dialog is a loader rather than a message, reading the message text ends in a NullPointerException. A base_url without a port fails somewhere inside server start-up, far from the cause.

Each of these failures should say plainly what was expected and what state the screen was in. A broken run should explain itself without a debugger.

Almost every test here ends in a poll. `waitForDialog` idles the main looper every 20 ms until a `BooleanSupplier` holds, and gives up after 10 s. The give-up is `assertTrue("timed out", ...)`, so every timeout in the class yields the same message. That includes the bank list replacing the loader, the search narrowing to two rows, the submit loader closing, the beneficiary id arriving and a message dialog appearing. The supplier is an opaque lambda, so the stack trace only points at the helper. It does not show which of the six call sites failed, let alone why.

The `submit` helper shows this most clearly. Its comment admits that an IFSC not in BANKS gets a Failure with no id, "so the wait would time out after 10 s". Today `submit("XXXX0000000")` fails with an AssertionError whose whole message is "timed out". The most useful fact at that moment is which dialog is the latest and, if it is a message, what it says, probably the server's failure text. The test throws that information away.

`messageText()` has a related weakness. It casts `findViewById(R.id.tvDialogText)` to TextView and calls `getText()` on it. If the latest dialog is a ProgressDialog or the bank list, the lookup returns null and the test dies with a NullPointerException inside the helper. Its own comment already describes this. The failure is correct in that the test should fail, but it reads as a bug in the test and not as "the screen was still loading". The same happens if no dialog has been shown at all, because `getLatestAlertDialog()` is then null.

The fixture has the same problem at setup. `start()` takes the port from base_url and passes it straight to `RechargeServer`. The comment explains that `getPort()` gives -1 when no port is named and that the server cannot bind it, but nothing checks this. Such a misconfiguration surfaces as whatever RechargeServer throws on a bad port. Similarly, if MainActivity ever stops placing AddBene under `android.R.id.content`, `screen` is null. The first sign is then an NPE deep inside `submit` or a test that reads `screen.beneficiaryId`.

I want one small helper that describes the latest dialog. It gives "none" when there is no dialog, or the dialog's simple class name plus whether it is showing or dismissed. When the dialog has a `tvDialogText`, it also quotes that text. The timeout message, the `messageText` failure and the loader check at the start of the IFSC test can all use it. That keeps the wording consistent, and every failure shows the screen state the same way.

For the waits, the caller should say in words what it is waiting for. I change `waitForDialog` to take a String description before the supplier, and every call site passes one. Examples are "the bank list to replace the loader", "the search \"s\" to leave 2 banks", "the submit loader to close", "a message dialog", and "a beneficiary id after submitting IFSC " plus the IFSC. The helper is private, so nothing outside the class depends on its signature, and changing every caller is better than a default overload. An overload would let a new wait quietly fall back to an anonymous message. A `Supplier<String>` evaluated lazily could report live values such as the current row count, but the dialog description already carries the screen state, and a plain string keeps the call sites readable. The timeout becomes an explicit `fail(...)` once the deadline has passed. This avoids building the description string on every 20 ms pass through the loop, and it makes the failing branch obvious.

The message keeps its "timed out" prefix. It becomes "timed out waiting for <what>; latest dialog: <description>", so the comment about the assertion failing with "timed out" stays true after a small rewording. The 10 s deadline, the 20 ms sleep, the idling and the interrupt handling stay as they are. The return value is still whichever dialog is latest once the condition holds. So the IFSC test's use of that return value as the bank list dialog behaves exactly as before.

With this in place, `submit("XXXX0000000")` reports "timed out waiting for a beneficiary id after submitting IFSC XXXX0000000; latest dialog: …". The dialog part is probably a message dialog quoting the failure. If the OTP click ever stops showing a loader, `beneficiaryIsAddedWithTheOtpTheServerSent` already warns that the wait would end at once on the stale message. The later assertion then fails on text, and any wait that does time out names its dialog. If `messageText()` runs while a ProgressDialog is latest, the report becomes "latest dialog has no message text: ProgressDialog (showing)" and not an NPE. When no dialog exists, it reads "no dialog has been shown".

`waitForMessage` also calls `getLatestAlertDialog().findViewById(...)` with no null check. If it runs before any dialog exists, the lambda throws an NPE on the first pass and not a timeout. I add a null test to that condition. A missing dialog then keeps the wait polling and ends, if at all, in the described timeout. That is strictly more informative, and the condition is unchanged whenever a dialog does exist.

In `start()` I read the base URL once into a local and assert `port != -1` before constructing the server. The message names the configured value, so a missing port is reported as "base_url names no port: …". The comment already says a port is required, so this only puts that requirement where it fails visibly. After the fragment lookup I assert that `screen` is not null and name where it was expected. Because the port check can now fail before `server` is assigned, `stop()` would then throw its own NPE. JUnit would report both failures, and the real cause would get buried. So `stop()` only stops a server that exists, with a comment saying why. This keeps the setup failure as the reported one, and it changes nothing for runs where setup succeeds.

The loader check at the top of `ifscLookUpListsNarrowsAndCopiesTheTappedBank` is `assertTrue(... instanceof ProgressDialog)` with no message. If the tap shows nothing at once, that reads as an empty AssertionError. I give it a message that says the tap should show a loader at once and describes the latest dialog. The five-row check gets a message too, so a wrong count points at RechargeServer.BANKS. The condition and expected value of every check stay the same. No check is dropped or loosened. The `Thread.sleep` interrupt still becomes an AssertionError.

The new imports are `assertNotNull` and `fail` from org.junit.Assert, next to the existing static imports. No other file calls into this test class. The visible behaviour of a passing run is identical. Only the text of failures changes, and every path that used to fail still fails, now with a sentence that says what was awaited and what was on screen.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -55,15 +57,24 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // getPort gives -1 when base_url carries no explicit port, and the server could not bind
         // to that port, so base_url must name one, for example :8090.
-        port = Uri.parse(BaseUrlProvider.getBaseUrl(activity)).getPort();
+        String baseUrl = BaseUrlProvider.getBaseUrl(activity);
+        port = Uri.parse(baseUrl).getPort();
+        // Checked before binding so that a missing port is reported plainly rather than as a
+        // failure inside RechargeServer.
+        assertTrue("base_url names no port: " + baseUrl, port != -1);
         server = new RechargeServer(port);
         // The fragment is found under android.R.id.content because MainActivity added it there.
         screen = (AddBene) activity.getFragmentManager().findFragmentById(android.R.id.content);
+        assertNotNull("no AddBene fragment under android.R.id.content", screen);
     }
 
     @After
     public void stop() {
-        server.stop();
+        // server is still null when start() failed before creating it; stopping nothing keeps
+        // that failure as the one reported.
+        if (server != null) {
+            server.stop();
+        }
     }
 
     @Test
@@ -104,19 +115,21 @@
     public void ifscLookUpListsNarrowsAndCopiesTheTappedBank() {
         click(R.id.imgIfsc);
         // The loader is shown at once on the tap, before any response arrives.
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
+        assertTrue("the tap should show a loader at once; latest dialog: " + describeLatestDialog(),
+                ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
         // The wait ends when the bank list dialog has replaced the ProgressDialog as the latest
         // dialog.
-        AlertDialog dialog = waitForDialog(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        AlertDialog dialog = waitForDialog("the bank list to replace the loader",
+                () -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
         ListView list = dialog.findViewById(R.id.listView);
         // There are five rows, one for each entry in RechargeServer.BANKS.
-        assertEquals(5, list.getAdapter().getCount());
+        assertEquals("one row per bank in RechargeServer.BANKS", 5, list.getAdapter().getCount());
 
         ((EditText) dialog.findViewById(R.id.search)).setText("s");
         // No bank name or code holds a lowercase s, so a count of 2 (State Bank of India and
         // Syndicate Bank) needs a filter that ignores case. The wait allows filter results to be
         // posted later.
-        waitForDialog(() -> list.getAdapter().getCount() == 2);
+        waitForDialog("the search \"s\" to leave 2 banks", () -> list.getAdapter().getCount() == 2);
         // Row 1 is the second match, so the filtered list must keep the server's order.
         View row = list.getAdapter().getView(1, null, list);
         assertEquals("Syndicate Bank", ((TextView) row.findViewById(R.id.tvName)).getText().toString());
@@ -146,7 +159,8 @@
         empty.start();
         try {
             click(R.id.imgIfsc);
-            AlertDialog dialog = waitForDialog(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+            AlertDialog dialog = waitForDialog("the empty bank list to replace the loader",
+                    () -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
             ((EditText) dialog.findViewById(R.id.search)).setText("s");
             // A search over an empty list must neither fail nor produce rows.
             shadowOf(Looper.getMainLooper()).idle();
@@ -174,7 +188,7 @@
         // This is the loader shown by submit; the wait below lasts until the failed request closes
         // it.
         AlertDialog adding = ShadowAlertDialog.getLatestAlertDialog();
-        waitForDialog(() -> !adding.isShowing());
+        waitForDialog("the submit loader to close", () -> !adding.isShowing());
         assertEquals("Network error, please try again", messageText());
     }
 
@@ -223,21 +237,38 @@
         type(R.id.etIFSC, ifsc);
         click(R.id.bttnSubmit);
         // The stored beneficiary id signals that the OTP step has been reached. An IFSC that is
-        // not in BANKS gets a Failure with no id, so the wait would time out after 10 s.
-        waitForDialog(() -> screen.beneficiaryId != null);
+        // not in BANKS gets a Failure with no id, so the wait would time out after 10 s and
+        // report the IFSC together with the latest dialog.
+        waitForDialog("a beneficiary id after submitting IFSC " + ifsc, () -> screen.beneficiaryId != null);
     }
 
     private void waitForMessage() {
         // The loader has no tvDialogText, so this wait lasts until a message dialog is the latest
-        // one.
-        waitForDialog(() -> ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tvDialogText) != null);
-    }
-
-    private AlertDialog waitForDialog(BooleanSupplier ready) {
-        // The deadline is 10 s; past it the assertion fails with "timed out".
+        // one. With no dialog at all the wait keeps polling instead of throwing.
+        waitForDialog("a message dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tvDialogText) != null);
+    }
+
+    private String describeLatestDialog() {
+        // Loaders and the bank list have no tvDialogText, so only their class and state are
+        // reported; a message dialog also reports its text.
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        if (latest == null) {
+            return "none";
+        }
+        String state = latest.getClass().getSimpleName() + (latest.isShowing() ? " (showing)" : " (dismissed)");
+        TextView message = latest.findViewById(R.id.tvDialogText);
+        return message == null ? state : state + " saying \"" + message.getText() + "\"";
+    }
+
+    private AlertDialog waitForDialog(String what, BooleanSupplier ready) {
+        // The deadline is 10 s; past it the test fails with "timed out waiting for" what was
+        // awaited, followed by a description of the latest dialog.
         long deadline = System.currentTimeMillis() + 10000;
         while (!ready.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                fail("timed out waiting for " + what + "; latest dialog: " + describeLatestDialog());
+            }
             // Idling runs whatever the background request has posted to the main looper, such as
             // onPostExecute.
             shadowOf(Looper.getMainLooper()).idle();
@@ -254,9 +285,13 @@
     }
 
     private String messageText() {
-        // This assumes the latest dialog uses the message layout; a loader would make findViewById
-        // return null and throw.
-        return ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tvDialogText)).getText().toString();
+        // This expects the latest dialog to use the message layout; a loader or a missing dialog
+        // fails with a description of what is there instead.
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog has been shown", latest);
+        TextView message = latest.findViewById(R.id.tvDialogText);
+        assertNotNull("latest dialog has no message text: " + describeLatestDialog(), message);
+        return message.getText().toString();
     }
 
     private void click(int id) {
